When adding credit with a new card, the form accepts card data that is plainly incomplete. An expiry such as "/18" or "05/18/" gets through with an empty or wrong month, and so does "13/18". A card number of only one to three characters, or one containing non-digits, is also accepted. In that case the payment is charged, and only afterwards does saving the masked card fail. The user then sees an error and stays on the screen even though the money was taken. Every field of a new card should be checked before anything is sent.

Today, when novoCartao is set, actionSalvar reads the expiry text and splits it on "/". It then checks only three things: a brand has been chosen, the split gives exactly two parts, and the number field is not empty. That last check runs after the fields have already been copied into cartaoAtual. Once these checks pass, the payment goes out on a background thread through UsuarioRepositorio.AdicionarPagamento. On success, the code builds a masked copy of the card with cartaoAtual.Numero.substring(cartaoAtual.Numero.length() - 4).

The split-and-count test is much weaker than the "MM/YY" shape the comment promises. "/18" splits into an empty string and "18", which is two parts, so it passes and Mes is sent as "". Java's split drops trailing empty strings, so "05/18/" also yields exactly two parts and passes. "13/18" and "ab/cd" pass as well, because nothing looks at the content of the parts. The picker always writes a proper value, but the field is a plain EditText, so typed or pasted text reaches this code too.

The number problem is worse because of when it surfaces. Take "123" with a valid brand and expiry "05/18". Today it is not empty, so the payment is charged. Then the success branch sets the new logged-in user, reaches the substring with a start index of -1, and throws. The catch dismisses the dialog and reports the exception through Utils.Erro. finish is never reached, setResult(RESULT_OK) is never called, and no masked card is stored, even though the server accepted the charge. A caller waiting for the result would treat a paid top-up as a failure. A number with letters or punctuation goes to the server as typed.

The fix belongs before the charge, not after it. I could make the masking tolerate short numbers, but that would still send a number that cannot be a card. It would also hide the fact that the form let it through. Checking up front keeps the post-payment step simple and means the user gets a toast instead of a charge.

For the expiry, I want a small private check that accepts exactly two digits, a slash and two digits, with the month between 01 and 12. That is the format the date picker listener produces: a zero-padded month and the last two digits of the year. For the number, the check is digits only and at least four of them. Four is the minimum the masked copy needs. I will not set an upper limit or run a checksum, because nothing in this screen knows which lengths each brand allows, and the server is the place for that. Both checks go into named helpers beside the date picker code rather than inline regexes in actionSalvar. That keeps the chain of toasts readable.

I will also trim the expiry text before checking it. Otherwise a trailing space would now be rejected where today it slipped through, with Ano sent as "18 ". After the trim, "05/18 " becomes "05/18", passes, and sends a clean year. I will not trim or strip the number. Spaces or dashes in it will be rejected, not silently rewritten, so the value sent is always exactly what the field holds.

The order of the messages stays as it is: brand first, then expiry with its existing text, then an empty number with its existing text. After those comes one new message for a number that is present but malformed. It reuses the wording of the vencimento message ("corretamente"), and an empty field still gets the same toast as before. All checks now run before cartaoAtual is touched. A rejected form therefore no longer leaves cartaoAtual partly filled, as the old comment admitted it did. Only once everything passes is the expiry split and copied into Mes and Ano, together with the number, name and brand name.

Some examples. Under the present code, "/18" sends Mes "" to the server. Under the new code it fails the format check and shows "Você precisa preencher o campo vencimento corretamente!". Under the present code, number "123" with expiry "05/18" charges the card and then shows an exception message. Under the new code it shows "Você precisa preencher o campo número corretamente!" and nothing is sent. The sample data that adicionarCartao fills in is expiry "05/18", number "4012001037141112" and brand index 0. It passes every check and goes through exactly as before, so the existing flow that calls adicionarCartao and then actionSalvar is unaffected. I deliberately do not reject expiry dates in the past. That would refuse this sample card today, and whether a card has expired is the payment provider's decision.

Paths with a stored card are untouched. In those, novoCartao is false and none of these checks run. The amount checks before them stay as they are. The class comment and the Expiry comment need rewording to describe the new rules. The masking comment in the background thread should say why the substring is now safe.

A test should pin down a few cases with the brand set. Expiries "/18", "05/18/", "13/18" and "5/18" must be rejected. A number of "123" or "4012a" must be rejected without any payment call. "05/18" with a sixteen-digit number must still reach AdicionarPagamento, with Mes "05" and Ano "18".

@@ -2,7 +2,8 @@
  * Lets the user add credit to their account by card payment, using either the card already stored
  * by UsuarioRepositorio or a new card typed into the form. onCreate sets up the fields and
  * pickers, then loadCartao either shows the stored card or opens the form. actionSalvar checks the
- * amount and, for a new card, the card fields, then sends the payment on a background thread.
+ * amount and, for a new card, the brand, an MM/YY expiry and a number of at least four digits,
+ * all before anything is sent; the payment then goes out on a background thread.
  * Bandeira holds the index of the chosen brand within R.array.bandeira and is shared by the brand
  * picker, loadCartao and actionSalvar. When started with extras the screen works in result mode:
  * it prefills the amount and reports RESULT_OK on success.
@@ -201,32 +202,34 @@
         else
         {
             if (novoCartao) {
-                // Expiry must be "MM/YY" as written by the picker. Splitting "05/18" gives two
-                // parts; text with no slash or with two slashes fails the length check below.
-                String[] vencimento = ((EditText) findViewById(R.id.pagamento_vencimento)).getText().toString().split("/");
+                // Expiry must be "MM/YY" as written by the picker: a month from 01 to 12, a slash
+                // and two year digits. Text such as "/18", "05/18/" or "13/18" is rejected.
+                String vencimentoTexto = ((EditText) findViewById(R.id.pagamento_vencimento)).getText().toString().trim();
+                String numero = ((EditText) findViewById(R.id.pagamento_numero)).getText().toString();
 
                 if (Bandeira == -1) {
                     Utils.Toast("Você precisa selecionar a bandeira do cartão de crédito!", isto);
                     return;
-                } else if (vencimento.length != 2) {
+                } else if (!vencimentoValido(vencimentoTexto)) {
                     Utils.Toast("Você precisa preencher o campo vencimento corretamente!", isto);
                     return;
-                } else {
-                    cartaoAtual.Numero = ((EditText) findViewById(R.id.pagamento_numero)).getText().toString();
-                    cartaoAtual.Nome = campoNome.getText().toString();
-                    String[] Bandeiras = getResources().getStringArray(R.array.bandeira);
-                    // The card keeps the brand name, not its index.
-                    cartaoAtual.Bandeira = Bandeiras[Bandeira];
-                    cartaoAtual.Mes = vencimento[0];
-                    cartaoAtual.Ano = vencimento[1];
-
-                    // The number is checked for emptiness only after the fields are copied, so
-                    // cartaoAtual is already partly filled when this returns.
-                    if (cartaoAtual.Numero.equals("")) {
-                        Utils.Toast("Você precisa preencher o campo número!", isto);
-                        return;
-                    }
-                }
+                } else if (numero.equals("")) {
+                    Utils.Toast("Você precisa preencher o campo número!", isto);
+                    return;
+                } else if (!numeroValido(numero)) {
+                    Utils.Toast("Você precisa preencher o campo número corretamente!", isto);
+                    return;
+                }
+
+                // Every check has passed, so cartaoAtual is only ever filled from a complete form.
+                String[] vencimento = vencimentoTexto.split("/");
+                cartaoAtual.Numero = numero;
+                cartaoAtual.Nome = campoNome.getText().toString();
+                String[] Bandeiras = getResources().getStringArray(R.array.bandeira);
+                // The card keeps the brand name, not its index.
+                cartaoAtual.Bandeira = Bandeiras[Bandeira];
+                cartaoAtual.Mes = vencimento[0];
+                cartaoAtual.Ano = vencimento[1];
             }
 
             final ProgressDialog progDialog = Utils.Carregando("Salvando...", isto);
@@ -251,7 +254,8 @@
                                 cartao.Bandeira = cartaoAtual.Bandeira;
                                 // Only a masked copy is stored: the response token, the brand and
                                 // the last four digits. For example, a number ending 1234 becomes
-                                // "XXXXXX1234".
+                                // "XXXXXX1234". actionSalvar has already required at least four
+                                // digits, so the substring cannot fail after a successful charge.
                                 cartao.Numero = "XXXXXX" + cartaoAtual.Numero.substring(cartaoAtual.Numero.length() - 4);
                                 UsuarioRepositorio.storeCartao(cartao);
                             }
@@ -276,6 +280,26 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Checks expiry text in the "MM/YY" form written by the picker: two digits for a month from
+     * 01 to 12, a slash and two digits for the year.
+     */
+    private boolean vencimentoValido(String vencimento) {
+        if (!vencimento.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int mes = Integer.parseInt(vencimento.substring(0, 2));
+        return mes >= 1 && mes <= 12;
+    }
+
+    /**
+     * Checks a card number: digits only, and at least four of them so the masked copy stored
+     * after payment can keep the last four.
+     */
+    private boolean numeroValido(String numero) {
+        return numero.matches("\\d{4,}");
     }
 
     /**
